After an incremental fetch, the command gives its message infos but no single figure for how far the modification sequences reach. Anyone who wants to continue from there next time has to walk the whole collection and work out the maximum. The command should report the highest modification sequence the server sent in the last processed responses, or 0 if there was none. Fetch results must stay as they are.

Today processResponses does one thing: it assigns the result of parseResponses to messageInfos. The modification sequence is read further down, where the first token inside the item's list is decoded and stored on that one ImapMessageInfo. Each value ends up on its own message, and nothing at command level remembers how high they went. Callers already hand this command a startOffset, which probably serves as the modification-sequence threshold, so the natural next question after a fetch is which threshold to use next time. The command sees every value as it goes by and is the cheapest place to answer that.

I could loop over the finished collection in processResponses, but that depends on reading the value back from each info, while here I only see it being set. Noting the value where the token is read is more direct. I parse the token with Long.parseLong, since modification sequences are plain decimal numbers that fit a signed long, and I leave the existing BinaryEncoder call and its result alone. The tracking runs after that call, so if decoding throws, the exception surfaces exactly as it does now and the value is not counted.

The running maximum should not be what callers read. If parsing throws halfway, messageInfos keeps its previous collection, and a half-updated maximum next to it would mislead. So I keep a working field that is reset before parsing, and publish it only once parseResponses has returned. I write the published value before messageInfos, both volatile, so a thread that sees the new collection also sees a figure at least as recent.

Take three results with the values 620, 715 and 701. At present each info receives its own number and the caller has to find 715. With the change the infos receive the same numbers and the command reports 715; 701 arriving last does not lower it. If a second processing run carries no such item, the reset makes the command report 0 and not a stale 715. A token that is not a decimal number, or is null, makes parseLong throw NumberFormatException; I catch that and leave the maximum untouched, so the tracking introduces no new failure.

One case needs care. When errors are tolerated, a result may have its modification sequence read and then fail on a later item, so the maximum can include a message missing from the collection. Even if that value were left out, a higher one from another message would still pass over the failed one, so excluding it would not make the figure safe to resume from. I state this in the accessor's comment and point to the recorded exceptions. Tests should pin the out-of-order maximum, the 0 after a run without values, the ignored non-numeric token, and the previous figure surviving a run that throws.

@@ -285,10 +285,32 @@
         return messageInfos;
     }
 
+    /**
+     * Running maximum of the parse in progress; processResponses resets and publishes it.
+     */
+    private long parsedModSeq;
+    /**
+     * Published together with messageInfos; 0 until a modification sequence has been received.
+     */
+    private volatile long highestModSeq;
+
+    /**
+     Gets the highest modification sequence in the last processed responses, or 0 if there was none.
+     It also counts results that were skipped because of an error, so check the exception list of
+     the message infos before using it as the threshold of a later fetch.
+    */
+    public long getHighestModSeq() {
+        return highestModSeq;
+    }
+
     @Override
     public void processResponses() {
+        parsedModSeq = 0L;
+        ImapMessageInfoCollection parsedInfos = parseResponses(getResponses());
+        // Written first, so a reader that sees the new collection also sees its maximum.
+        highestModSeq = parsedModSeq;
         // Replaces any earlier collection instead of merging into it.
-        messageInfos = parseResponses(getResponses());
+        messageInfos = parsedInfos;
     }
 
     final ImapMessageInfoCollection parseResponses(ImapFetchResult[] responses) {
@@ -790,6 +812,15 @@
         dateEnumerator.hasNext();
         // That token, decoded by BinaryEncoder, becomes the info's modification sequence.
         messageInfo.setModificationSequence(BinaryEncoder.decode(dateEnumerator.current()));
+        trackModSeq(dateEnumerator.current());
+    }
+
+    private void trackModSeq(String token) {
+        try {
+            parsedModSeq = Math.max(parsedModSeq, Long.parseLong(token));
+        } catch (NumberFormatException e) {
+            // A token that is not a decimal number leaves the maximum unchanged.
+        }
     }
 
     /**
